The import dialog always opens with an empty link field, although people usually arrive with the repository link already copied. It should open with that link filled in when the clipboard holds a remote for which an account is saved, and stay empty otherwise, so that the usual import takes fewer steps.

The dialog's own comment describes its first input as a pasted remote, yet `link` is initialised with `mutableStateOf("")`. Whatever the user has copied, the first step is therefore always a manual paste. The clipboard is readable when the dialog first composes, so the initial value of `link` is the natural place to use it. I do this inside the existing `remember` block: the clipboard is read once per opening, and later clipboard changes never overwrite what the user types.

A clipboard can hold anything, so I need a filter. `GitRemote.parse` returning a value is not enough on its own, because an ordinary web page address probably parses as well. I therefore also require `model.git.accountsFor` to return at least one account for the remote's server. That matches the comment, which says an import uses one of the saved accounts for its server. A separate paste button would be an alternative, but it would save little over the keyboard shortcut and would need a new label. Prefilling only sets the field's text; it does not start a clone.

Suppose the clipboard holds an https link to a repository, with a trailing newline, on a server that has one saved account. Today `link` starts as the empty string; with the new initial value it starts as the link with the newline trimmed off. If the clipboard holds the text "meeting at noon", `GitRemote.parse` should return null, the account list falls back to empty, and `link` starts as the empty string, as it does today. A valid remote on a server without an account gives the empty string too.

Reading the system clipboard can throw on desktop, for instance while another program holds it, and a convenience must not stop the dialog from opening. I wrap only that read in `runCatching` and treat a failure like an empty clipboard. The dialog's comment has to mention the new starting value. A test should pin down four openings: a remote with an account, a remote without one, unrelated text, and a clipboard that throws. It should also check that changing the clipboard while the dialog is open leaves the field alone.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import com.bradania.latex.core.GitAccount
 import com.bradania.latex.core.GitRemote
@@ -30,12 +31,24 @@
  * Imports a git repository as a new project: a pasted remote, one of the saved accounts for its
  * server, and a name. The clone runs through [GitImportAction]; a failure is shown through
  * [GitImportFailure] and leaves the dialog open.
+ *
+ * The link starts as the clipboard's text if that is a remote with a saved account for its server,
+ * and empty otherwise.
  */
 @Composable
 fun GitImportDialog(model: AppModel, onOpen: (Project) -> Unit, onDismiss: () -> Unit) {
     val t = LocalTexts.current
     val scope = rememberCoroutineScope()
-    var link by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    var link by remember {
+        // The read can throw, for instance while another program holds the clipboard.
+        val copied = runCatching { clipboard.getText()?.text }.getOrNull()?.trim().orEmpty()
+        val usable = GitRemote.parse(copied)
+            ?.let { model.git.accountsFor(it.server) }
+            .orEmpty()
+            .isNotEmpty()
+        mutableStateOf(if (usable) copied else "")
+    }
     val name = remember { mutableStateOf("") }
     val problem = remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
